Picking a large photo for an avatar or a chat attachment can crash the app. Before any shrinking happens, the image loader decodes the picked image at its full resolution. A high-megapixel photo can exhaust memory, and that error is not caught, so the app dies instead of returning null. Very thin images also fail: a panorama strip shrinks to a zero-pixel side, and the user gets no image at all.

The loader should handle these cases. Large images should come out at the requested size without first holding every pixel. Extreme aspect ratios should still produce an image. If memory still runs out, the loader should give up with null like its other failures.

loadScaledJpeg opens the uri and hands the stream straight to BitmapFactory.decodeStream, with no options. Every pixel of the source is therefore allocated before the code even looks at the requested longest side i. Only after EXIF rotation does it compute f as i divided by the longer side and call createScaledBitmap. For a camera photo that later becomes 512 or 1280 pixels wide, the loader briefly holds the full-resolution ARGB bitmap. Rotation can then create a second one of the same size.

The failure this causes is OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception unused) at the bottom does not see it. The method's promise to return null on failure does not hold, and the error reaches the caller. The avatar upload runs this on the IO dispatcher and treats null as "could not load". Other callers also ask for 1280 at quality 85. None of them expects a throw.

The second failure is in the scaling arithmetic. Each side is computed as (int) (width * f) and (int) (height * f), which truncates. For a 10000×10 strip with i = 512, f is 0.0512 and the short side becomes (int) 0.512, which is 0. createScaledBitmap rejects a zero dimension with IllegalArgumentException. The catch turns that into null, so a perfectly decodable image is reported as unloadable.

To fix the memory side, I decode in two passes, as showImagePreviewDialog in this class already does for byte arrays. A first stream is decoded with inJustDecodeBounds to learn outWidth and outHeight. The real decode then uses inSampleSize. I keep that pattern instead of inventing another, but the loop condition differs on purpose. The preview loop compares against a fixed 1080. Here the sample size should double only while the longest side divided by twice the sample is still at least i. The decoded bitmap then never drops below the requested size, and the existing exact shrink with f still produces the precise target. Because the sample is applied before EXIF rotation, I compare the maximum of both bounds, which makes orientation irrelevant.

Take 4000×3000 with i = 512. Today the full 4000×3000 is decoded and f is 0.128. With the new loop, 4000/2 and 4000/4 are both at least 512, but 4000/8 = 500 is not. The sample size is therefore 4, the decoder produces 1000×750, and f becomes 0.512. Rounding gives 512 and 384, the same final size with one sixteenth of the pixels in memory. For the 10000×10 strip the loop stops at 16, because 10000/32 = 312 < 512. The decode is about 625 pixels wide, and the scale gives 512 wide with a short side held at 1.

That second example needs the scaling fix too. I replace the truncating casts with Math.max(1, Math.round(...)). Rounding cannot push the long side past i, since width * f for the longer side is i up to float error, and the short side is smaller still. The floor of 1 only matters for extreme ratios and for a non-positive i, where today the result is null. Images with f ≥ 1 still skip scaling entirely, as before.

Edge cases in the bounds pass matter. If the bounds stream is null, outWidth and outHeight stay at their default of 0, and if the bounds decode fails they are set to -1. The loop condition is then false immediately, and the sample size stays 1. The second open and decode behave exactly as today, returning null when the stream or image is unusable. A non-positive i would make the loop condition true forever, so the loop also requires i > 0. In that case the sample size stays 1, but the floor of 1 now turns the non-positive scaled size into a 1×1 image instead of letting the existing catch return null. I close the bounds stream with the same closeFinally shape the method already uses, so a close failure is attached to any decode error instead of hiding it.

Sampling greatly reduces the risk of running out of memory, but does not remove it. A 1280 target can still mean a decoded bitmap up to about twice that on the long side, plus a rotated copy. I therefore also catch OutOfMemoryError and return null. That is the one change a caller notices: a throw becomes null. Every caller already handles null, so this fits the documented contract. The javadoc needs updating to say memory exhaustion yields null and that decoding is sampled. The comment about the uri being readable twice becomes "three times". The old 4000×3000 example in the comment and the note that a side "can come out one pixel short" also become false and need rewriting.

I considered recycling the intermediate bitmaps as well, but that reaches beyond the cause. applyExifRotation hands back the caller's bitmap unchanged for orientation 1, so recycling safely would need identity checks across two methods. Sampling addresses the actual peak. loadCompressedJpeg and compressImage just forward to this method, so they get the fix without change.

A test should pin down the cases above. A large generated JPEG, decoded with a capped heap or checked by inspecting the sample size, should come back at exactly 512×384 for 4000×3000. A 10000×10 PNG should give a 512×1 JPEG instead of null. An image already smaller than i should come back at its own size. A uri that opens to null should still return null.

@@ -204,23 +204,51 @@
     }
 
     /**
-     * Returns null when the stream cannot be opened, when the image cannot be decoded, or when any
-     * Exception is thrown. Otherwise it returns JPEG bytes whose longest side is at most i,
-     * encoded at quality i2.
+     * Returns null when the stream cannot be opened, when the image cannot be decoded, when any
+     * Exception is thrown, or when memory runs out. Otherwise it returns JPEG bytes whose longest
+     * side is at most i, encoded at quality i2. The image is decoded with a power-of-two sample
+     * size that keeps its longest side at least i, so the full-resolution pixels are never held.
      */
     public static byte[] loadScaledJpeg(Context context, Uri uri, int i, int i2) {
         Bitmap bitmapDecodeStream;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
+            // A first pass reads only the bounds, so the full-size pixels are never held in memory.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream != null) {
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } catch (Throwable th2) {
+                        CloseableKt.closeFinally(boundsStream, th);
+                        throw th2;
+                    }
+                }
+                CloseableKt.closeFinally(boundsStream, null);
+            }
+            // The sample size doubles only while the longest side would still be at least i, so the
+            // decoded bitmap is never smaller than the target and the exact shrink below still
+            // applies. Unknown bounds (-1) or a non-positive i leave it at 1.
+            int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+            int sampleSize = 1;
+            while (i > 0 && longestSide / (sampleSize * 2) >= i) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
             // This stream is closed before applyExifRotation opens its own, so the uri has to be
-            // readable twice.
+            // readable three times in all.
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
             if (inputStreamOpenInputStream == null) {
                 bitmapDecodeStream = null;
             } else {
                 try {
-                    bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+                    bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream, null, decodeOptions);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -237,17 +265,22 @@
             Bitmap bitmapApplyExifRotation = applyExifRotation(context, uri, bitmapDecodeStream);
             int width = bitmapApplyExifRotation.getWidth();
             int height = bitmapApplyExifRotation.getHeight();
-            // f is the shrink factor for the longest side. For example, 4000×3000 with i = 512
-            // gives f = 0.128, and the result is 512×384.
+            // f is the shrink factor for the longest side. For example, 4000×3000 with i = 512 is
+            // decoded with sample size 4 as 1000×750, which gives f = 0.512 and a 512×384 result.
             float f = (float) i / Math.max(width, height);
-            // Images already within i (f ≥ 1) are not enlarged. The int casts truncate, so a side
-            // can come out one pixel short.
-            Bitmap bitmapCreateScaledBitmap = f < 1.0f ? Bitmap.createScaledBitmap(bitmapApplyExifRotation, (int) (width * f), (int) (height * f), true) : bitmapApplyExifRotation;
+            // Images already within i (f ≥ 1) are not enlarged. Each side is rounded rather than
+            // truncated and kept at least 1 pixel, so a very thin image such as 10000×10 still
+            // scales instead of asking for a zero-height bitmap.
+            Bitmap bitmapCreateScaledBitmap = f < 1.0f ? Bitmap.createScaledBitmap(bitmapApplyExifRotation, Math.max(1, Math.round(width * f)), Math.max(1, Math.round(height * f)), true) : bitmapApplyExifRotation;
             Intrinsics.checkNotNull(bitmapCreateScaledBitmap);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, i2, byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         } catch (Exception unused) {
+            return null;
+        } catch (OutOfMemoryError unused2) {
+            // Sampling keeps the decode near the target size, but the rotated copy can still
+            // exhaust memory; that is reported as null like any other failure.
             return null;
         }
     }
